A batch photo row only finds its caption on the first or second photo. If a user describes only the third photo, the row shows no text.

Sharing ignores captions even more. The share summary falls back to a fixed phrase although the batch has a caption, and the re-post model takes the first photo's description even when it is blank.

A description on any photo should serve as the caption, first non-empty one winning, in all three places. Extra and summary text still come first in the share summary. Rows captioned this way count as captioned wherever delete and hide depend on that.

The row, the share summary and the re-post model each decide separately what text represents a batch of photos, and they disagree. buildContent looks at the description at index 0 and, if that is empty, at index 1, then stops. getXiangModel takes index 0 or null and never looks further. fillShareModel does not look at descriptions at all: when neither the extra span nor the summary span has text, it goes straight to the newsfeed_share_model_ding_photo_profile string.

Take descriptions of ["", "", "Beach"] on an item with no extra or summary span. Today buildContent ends with an empty tmpTitle and returns an empty builder, getXiangModel passes "" into XiangPhotoInfo, and the share summary is the fixed string. With the new lines all three arrive at "Beach". For ["", "Beach"] the row already shows "Beach", but the re-post model still gets "" and the summary is still the fixed phrase, so the sharing side is wrong even where the row is right.

I want one rule in one place, so a private pickBatchCaption walks the descriptions in photo order and stops at the first non-empty one. The obvious alternative is to have the sharing code read the title field, since buildContent already stores the caption there. I reject that because title is only filled once buildContent has run, and a share model or re-post model built earlier would silently miss the caption. The helper reads nothing but mItem, so call order does not matter. It also needs no host fragment, which is useful because XiangPublishPhotoMoreModel constructs this class with a null one.

In fillShareModel the caption goes in as a third choice, inside the branch that is reached only when both spans are empty. An item with its own summary therefore keeps it, and the fixed phrase remains for batches without any caption. The append still lands in the fresh builder, so the item's spans are not altered. I append the plain caption and do not call buildContent for its parsed version, because that would also write title as a side effect of sharing. The cost is that any markup the parser would render appears as typed in the summary, which I accept for a short fallback text.

The blank cases need care, since buildContent stores the result in title even when it is null. When nothing is non-empty, the helper returns the last description it looked at. For lists of up to two entries that is exactly the value buildContent stores today: [""] gives "", and ["", null] gives null. In getXiangModel a mixed blank list can swap null and "" compared with now, for instance ["", null] gives null where it gives "" today. Null is already a value that constructor receives when there are no descriptions, so I see no new case there. An empty, non-null array currently fails on index 0 in getXiangModel, and with the loop it simply yields null.

There is one consequence beyond text. The delete and hide actions depend on the stored title through hasValidTitle, so a batch described only on its third photo now counts as captioned and can lose those actions where the title check applies. I think that is the consistent result, because the row visibly carries a caption from then on, and a second-photo caption already feeds the same field. Keeping a separate two-photo rule just for title would make the actions contradict what the reader sees.

I leave the emptiness test as TextUtils.isEmpty, so a description of a single space still counts as a caption, as it does in buildContent now. The forwarding entries probably pair a description with the first photo's id, so I do not extend the rule to them; a caption from another photo would be misplaced there. The comments that describe where the caption, the summary and the re-post description come from have to follow the new rule.

A test should pin the caption for ["", "", "Beach"] in the row, the share summary and the re-post model, and check that ["Sea", "Beach"] still gives "Sea". It should also confirm that a non-empty summary span beats the caption, that a batch with null descriptions still gets the fixed phrase and an empty row text, and that the share summary is right when buildContent has never been called.

@@ -2,7 +2,8 @@
  * Builds one newsfeed row for a user's batch of public photos, shown as a multi-image grid, and
  * supplies its click handlers, action-menu entries, share data, chat-history conversion and
  * comment sending. The constructor falls back to the attachment URLs when the item has no image
- * URLs. buildContent picks a caption and stores it in title, which hasValidTitle later reads, so
+ * URLs. buildContent picks a caption, the first non-empty photo description, and stores it in
+ * title, which hasValidTitle later reads, so
  * the delete and hide actions depend on buildContent having run first. onContentReady fills
  * mActionMap with labelled listeners, while most get…Listener methods build their listener once
  * and cache it in a field. checkEvent matches a fakeEvent to this event by type group or by any
@@ -120,14 +121,14 @@
 
     /**
      * The model is stamped with the current time, titled with the actor name and owned by the
-     * actor id. Its photo info carries every URL, id, width and height, but only the first
-     * description, or null when there are none.
+     * actor id. Its photo info carries every URL, id, width and height, but only one
+     * description, the caption chosen by pickBatchCaption.
      */
     @Override
     public XiangModel getXiangModel() {
         String title = mItem.getActorName();
         long ownerId = mItem.getActorId();
-        XiangPhotoInfo photoInfo = new XiangPhotoInfo(mItem.getImageUrlArray(), mItem.getPhotoIdArray(), mItem.getTitle(), mItem.getSourceId(), mItem.getPhotoDescriptions() != null ? mItem.getPhotoDescriptions()[0] : null, mItem.getPhotoWidths(), mItem.getPhotoHeights());
+        XiangPhotoInfo photoInfo = new XiangPhotoInfo(mItem.getImageUrlArray(), mItem.getPhotoIdArray(), mItem.getTitle(), mItem.getSourceId(), pickBatchCaption(), mItem.getPhotoWidths(), mItem.getPhotoHeights());
         return new XiangShareAlbumModel(System.currentTimeMillis(), title, ownerId, photoInfo, null);
     }
 
@@ -148,7 +149,7 @@
 
     /**
      * The summary comes from the extra span if it is non-empty, otherwise from the item's summary
-     * span if non-empty, otherwise from a fixed string.
+     * span if non-empty, otherwise from the batch's caption, otherwise from a fixed string.
      */
     @Override
     public void fillShareModel(ShareModel shareModel) {
@@ -161,8 +162,12 @@
         // Reaching this branch means neither span was assigned, so the append goes into the fresh
         // builder and never alters the item's own spans.
         if (TextUtils.isEmpty(shareContent)) {
-
-            shareContent.append(RenrenApplication.getContext().getString(R.string.newsfeed_share_model_ding_photo_profile));
+            String caption = pickBatchCaption();
+            if (!TextUtils.isEmpty(caption)) {
+                shareContent.append(caption);
+            } else {
+                shareContent.append(RenrenApplication.getContext().getString(R.string.newsfeed_share_model_ding_photo_profile));
+            }
         }
         shareModel.summary = shareContent;
         int imageCount = mItem.getPhotoCount();
@@ -450,21 +455,32 @@
         }
         return removeImageClickListener;
     }
+
+    /**
+     * Returns the first non-empty photo description in photo order, whichever photo carries it.
+     * When all are empty, the last one looked at is returned, which may be null; without any
+     * descriptions the result is null.
+     */
+    private String pickBatchCaption() {
+        String caption = null;
+        String[] descriptions = mItem.getPhotoDescriptions();
+        if (descriptions != null) {
+            for (int i = 0; i < descriptions.length; i++) {
+                caption = descriptions[i];
+                if (!TextUtils.isEmpty(caption)) {
+                    break;
+                }
+            }
+        }
+        return caption;
+    }
+
     @Override
     public SpannableStringBuilder buildContent(){
-        // The caption is the first photo description, or the second when the first is missing or
-        // empty. For example, ["", "Beach"] yields "Beach", and a null array yields an empty
-        // builder.
+        // The caption may sit on any photo of the batch. For example, ["", "", "Beach"] yields
+        // "Beach", and a null array yields an empty builder.
         SpannableStringBuilder imgTitle = new SpannableStringBuilder();
-        String tmpTitle = null;
-        if (mItem.getPhotoDescriptions() != null && mItem.getPhotoDescriptions().length > 0) {
-            tmpTitle = mItem.getPhotoDescriptions()[0];
-        }
-        if (TextUtils.isEmpty(tmpTitle)) {
-            if (mItem.getPhotoDescriptions() != null && mItem.getPhotoDescriptions().length > 1) {
-                tmpTitle = mItem.getPhotoDescriptions()[1];
-            }
-        }
+        String tmpTitle = pickBatchCaption();
         // Stored even when null so that hasValidTitle reflects the latest build.
         title = tmpTitle;
         if (!TextUtils.isEmpty(tmpTitle)) {
